Each task line stores a longitude, a latitude and the standard they belong to, but nothing can tell how far that place is from somewhere else. Anyone wanting to know whether an executor is near the dealer, or how far apart two lines are, must do the spherical arithmetic and remember that different standards cannot be mixed.

Let a task line give its distance in metres to a point or another line, and say whether a point lies within a radius. Missing or out-of-range coordinates, or a missing or different standard, must give no distance and count as not within. Standard names match regardless of case and surrounding spaces. Stored data must not change.

The entity keeps a location as three loose columns: xLon and yLat, both Double over decimal(10,6), and coordType, a varchar(32) naming the standard. The comment on coordType already warns that the two numbers are only comparable with others of the same standard. That warning is the whole of the support: no code applies it, and no operation treats the three values as one place.

The consequence is that any question about distance has to be answered by whoever holds the object. That caller reads three getters, picks a formula, picks an Earth radius and has to recall the rule about standards. The easiest thing to forget is the standard, because two plain numbers subtract without complaint whichever system they came from. The rule belongs next to the fields it protects, so I want the line itself to answer.

A tempting shortcut is to subtract degrees and compare with a threshold, and it is wrong in a way that is easy to miss. A step of 0.001 degree of latitude is about 111.2 metres. The same step of longitude at latitude 31.23 is only about 95.1 metres, because meridians close in towards the poles. A haversine calculation handles both, needs nothing beyond Math, and stays well behaved for points that are close together, which is the likely case for a visit to a dealer.

I use a mean radius of 6371008.8 metres and treat the Earth as a sphere. An ellipsoidal formula would be more exact, but the difference is a fraction of a percent, and for nearby points it is lost in the error of the positioning itself. The stored precision is not the limit either: rounding to six decimals moves a coordinate by at most half a millionth of a degree, around six centimetres of latitude.

The result should be an OptionalDouble rather than a bare double or a sentinel. Zero means "right here", so it cannot also mean "no idea", and a negative number would pass any test of the form distance below a limit. A nullable Double would work, but it unboxes silently and then fails somewhere else. An empty optional makes the caller decide what an unknown distance means.

Take a line at longitude 121.473702, latitude 31.230416, with GCJ02 as its standard, and a point at the same longitude and latitude 31.231416, also GCJ02. Today the object can only hand back its fields, and the caller is on its own. With the new method the answer is about 111.2 metres, so a radius of 200 says yes and a radius of 100 says no. If the point is labelled WGS84 instead, the distance is empty and both radius checks say no.

A missing standard deserves thought. If both sides are null, one could argue that they agree. I prefer to treat that as unknown: two absent labels do not show that the numbers share a system, and a wrong distance looks just as convincing as a right one. The cost is that lines saved without a coordType get no distance until it is filled in, which is visible and can be fixed.

For names that are present, I compare after trimming and without regard to case. The column is free text, so gcj02 and GCJ02 can both end up in it, and refusing a distance over letter case helps nobody. I do not go further and map aliases or convert between standards. The entity has no list of accepted names, so an alias table would be guesswork, and conversion is a separate job.

Coordinates also need a range check. A decimal(10,6) column leaves room for four integer digits, so it accepts numbers that are no place on Earth. I accept longitude from -180 to 180 and latitude from -90 to 90, both ends included. This also catches many swapped pairs: passing 31.230416 as longitude and 121.473702 as latitude yields an empty result, because 121.473702 is beyond 90. NaN fails the same comparison without a test of its own. A point at zero, zero is legal, and I leave it so rather than guess that it is a placeholder.

Two numeric corners matter inside the formula. Points on either side of the 180 degree meridian differ by nearly 360 in longitude, but the sine of half that difference is squared, so the short way round comes out by itself. For nearly opposite points rounding could push the intermediate value just above one, and asin would then return NaN, so I cap it at one.

Comparing two lines should follow exactly the same rules, so that form delegates to the one taking a point. It reads the other line through its getters rather than its fields. Hibernate may hand out a lazy proxy for an entity, and the fields of a proxy are null even when the row has values; the getters load and delegate. The accessors are getXLon and getYLat, as the field comment already states for the first of them.

The yes-or-no check is a thin layer on the distance. It includes the boundary and answers no when the distance is unknown, which is the safe reading for a question like "is the executor on site". A caller who must tell "too far" from "cannot say" can use the distance itself. A negative or NaN radius never matches, because the comparison is simply false.

The mapping must stay untouched. The JPA annotations sit on fields, I introduce only static constants and methods, and static members take no part in persistence or in Lombok's accessors and equality. I also avoid names beginning with get or is, so that bean-based tools such as a JSON serialiser do not pick up a new property. Existing code creates the entity with its no-argument constructor in the converter and the service, and that keeps working because no constructor and no instance field is introduced.

A test should pin the 0.001 degree latitude case within a small tolerance, the shorter result for the same step of longitude, and zero for identical points. It should cover a pair across the 180 degree meridian, and both orders of two lines giving the same distance. Then come the empty cases: each coordinate null, a latitude just over 90, a null, blank or different standard. Standards differing only in case or outer spaces should still yield a value, and the radius check should be tried just inside, just outside and with an unknown distance.

@@ -6,12 +6,16 @@
  * drop out of reads. @DynamicInsert and @DynamicUpdate make the generated SQL list only the
  * non-null columns on insert and only the changed columns on update, so database defaults apply to
  * fields left null.
+ *
+ * A line can also tell its distance in metres to a point or to another line. It does so only when
+ * both places have usable coordinates in the same coordinate standard; nothing of this is stored.
  */
 package com.dortera.yst.production.sale.entity;
 
 import com.dortera.yst.common.base.BaseModel;
 
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,21 @@
 public class TaskInfoDtlDO extends BaseModel {
 
     /**
+     * Mean Earth radius in metres; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_ABS_LON = 180D;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_ABS_LAT = 90D;
+
+    /**
      * Link id whose column comment reads as a related id; the entity declares no JPA relationship,
      * so any join must be written by hand.
      */
@@ -134,20 +153,23 @@
     /**
      * A Double stored as decimal(10,6), which holds six decimal places and at most four integer
      * digits, so a value such as 121.4737015 comes back rounded to 121.473702. Lombok names the
-     * accessors getXLon and setXLon.
+     * accessors getXLon and setXLon. The column accepts values beyond 180 degrees either way, but
+     * the distance methods treat such a line as having no location.
      */
     @Column(name = "x_lon", columnDefinition = "decimal(10,6) comment '经度'")
     private Double xLon;
 
     /**
-     * Same decimal(10,6) storage and rounding as xLon.
+     * Same decimal(10,6) storage and rounding as xLon. For the distance methods the usable range
+     * ends at 90 degrees either way.
      */
     @Column(name = "y_lat", columnDefinition = "decimal(10,6) comment '纬度'")
     private Double yLat;
 
     /**
      * Names the coordinate standard for xLon and yLat; the two numbers are only comparable with
-     * others of the same standard.
+     * others of the same standard. The distance methods enforce this: they ignore case and
+     * surrounding spaces in the name, and give no distance when it is missing or differs.
      */
     @Column(name = "coord_type", columnDefinition = "varchar(32) comment '经纬度标准'")
     private String coordType;
@@ -158,6 +180,88 @@
      */
     @Column(name = "employee_id", columnDefinition = "bigint(20) default null  comment '业务员员工ID'")
     private Long employeeId;
+
+    /**
+     * Great-circle distance in metres from this line's location to a given point.
+     *
+     * <p>The result is empty when either place lacks a usable longitude or latitude, or when the
+     * two coordinate standards are missing or differ. No conversion between standards is made.
+     *
+     * @param lon            longitude of the point in degrees
+     * @param lat            latitude of the point in degrees
+     * @param pointCoordType coordinate standard of the point, as in coordType
+     * @return the distance in metres, or empty when it cannot be known
+     */
+    public OptionalDouble distanceMetersTo(Double lon, Double lat, String pointCoordType) {
+        if (!usablePoint(xLon, yLat) || !usablePoint(lon, lat)) {
+            return OptionalDouble.empty();
+        }
+        if (!sameCoordType(coordType, pointCoordType)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(haversineMeters(xLon, yLat, lon, lat));
+    }
+
+    /**
+     * Great-circle distance in metres from this line's location to that of another line, under the
+     * same rules as for a point.
+     *
+     * @param other the other task line, not null
+     * @return the distance in metres, or empty when it cannot be known
+     */
+    public OptionalDouble distanceMetersTo(TaskInfoDtlDO other) {
+        // Getters, not fields: the fields of a lazy Hibernate proxy stay null.
+        return distanceMetersTo(other.getXLon(), other.getYLat(), other.getCoordType());
+    }
+
+    /**
+     * Tells whether a point lies within a radius of this line's location, boundary included.
+     * An unknown distance counts as not within; use distanceMetersTo to tell the two apart.
+     *
+     * @param lon            longitude of the point in degrees
+     * @param lat            latitude of the point in degrees
+     * @param pointCoordType coordinate standard of the point, as in coordType
+     * @param radiusMeters   radius in metres
+     * @return true only when the distance is known and not greater than the radius
+     */
+    public boolean withinMeters(Double lon, Double lat, String pointCoordType, double radiusMeters) {
+        OptionalDouble distance = distanceMetersTo(lon, lat, pointCoordType);
+        return distance.isPresent() && distance.getAsDouble() <= radiusMeters;
+    }
+
+    /**
+     * Both values present and in range; NaN fails the comparison and so is not usable.
+     */
+    private static boolean usablePoint(Double lon, Double lat) {
+        return lon != null && lat != null
+            && Math.abs(lon) <= MAX_ABS_LON
+            && Math.abs(lat) <= MAX_ABS_LAT;
+    }
+
+    /**
+     * Two missing or blank names do not count as the same standard.
+     */
+    private static boolean sameCoordType(String typeA, String typeB) {
+        if (typeA == null || typeB == null) {
+            return false;
+        }
+        String trimmedA = typeA.trim();
+        return !trimmedA.isEmpty() && trimmedA.equalsIgnoreCase(typeB.trim());
+    }
+
+    /**
+     * Haversine formula; takes the short way round across the 180 degree meridian.
+     */
+    private static double haversineMeters(double lonA, double latA, double lonB, double latB) {
+        double latARad = Math.toRadians(latA);
+        double latBRad = Math.toRadians(latB);
+        double sinHalfLat = Math.sin((latBRad - latARad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(latARad) * Math.cos(latBRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, h)));
+    }
 
     /**
      * Replaces the toString Lombok would generate and prints only this class's own fields, not
